Refreshing the CamMmi settings while the view is suspended makes the checkbox usable again, although the presenter no longer listens to it. Anything the user clicks in that state is silently lost, and the display no longer matches what was passed on. A suspended view should stay busy through a refresh, while still taking over the current hardware value. It should become usable once the presenter listens again, whether through activate or by registering the listener directly. Refreshing a view that is not suspended, and suspending without a refresh, should behave as they do today.

The presenter has two things to keep in step: whether the checkbox can be used, and whether anyone hears it. Suspending handles both, since it unregisters the presenter from the panel and then disables input. Activating handles both in the other direction. Refreshing handles only one of them: resetState clears the value and then calls enableInput without asking whether the view is currently suspended. That unconditional call is the cause of the problem.

Take the sequence suspend, then refresh, with a hardware value of TRUE. Under the present lines, suspend removes the listener and disables the panel, refresh sets the value to null, enables the panel, and then applies TRUE. The user sees a checked, usable checkbox. If they clear it, the presenter is not registered, so the click goes nowhere. The view then shows something that was never passed on, and nothing hints at it. That is worse than a visible failure, because the busy display exists precisely to prevent input at this point.

The cure is for the presenter to remember that it is suspended. The panel could perhaps be asked whether it is enabled, but I would rather not lean on that: a disabled checkbox says how it looks, not why. The presenter is the one that decides on suspension, so a boolean field there, set in suspend and read in resetState, is the direct expression of the rule.

Simply skipping enableInput during a suspension is not quite enough, though. registerListener is public, and a caller may well suspend, refresh and then register directly instead of going through activate. Today that ends with an enabled and heard checkbox, because refresh does the enabling. If refresh merely stops enabling, the same sequence would end with a heard checkbox that nobody can click. So the wish to enable must be kept and honoured later, which calls for a second field that records that enabling is pending.

With both fields, the example runs differently. After suspend, suspended is true and enablePending is false. Refresh sets the value to null, notes enablePending as true, leaves the panel disabled, and applies TRUE. The user sees the current value but cannot touch it. When registerListener runs, it finds the pending wish, enables the panel, clears both fields and adds the listener. The end state matches what the same calls give today; only the deaf interval in between is gone.

I also consider letting registerListener always enable the view after a suspension, which would need just one field. That would change a case that has nothing to do with the problem: suspend followed directly by registerListener leaves the panel disabled today, and some caller probably counts on the busy look lasting until it refreshes or activates. With the pending field, that sequence still leaves the panel disabled. A refresh after it finds suspended false and enables the panel at once, again as it does now.

Activate fits neatly into the same scheme. It can set the pending wish and call registerListener, which then enables the panel before adding the listener. The order of the two panel calls stays what it is, and enabling at the end of a suspension happens in a single place. It also avoids enabling the panel twice when a refresh has already left a wish behind.

A second suspend needs some care. Suppose the sequence is suspend, refresh, suspend, registerListener. Today the last suspend disables the panel again and registering does not undo that. The new suspend therefore has to drop any pending wish along with setting its own field, otherwise the earlier refresh would enable the view against the later request. A refresh before any suspension is also worth a thought: both fields start out false, so resetState enables the panel immediately, just as it does for a freshly created presenter now.

Both fields describe the panel and are only touched together with calls to it, so I keep them as plain fields next to settingsPanel, which is not volatile either. CamControl creates its presenter in its own constructor and holds on to it, so the state lives as long as that control does. Whether it always calls these methods on the user interface thread still has to be checked, but the panel calls need that just as much. I should also confirm that setValue on the panel does not enable the checkbox by itself; its name suggests it only changes the value.

Tests should pin down the state of the view after each sequence rather than the fields. The central one is suspend then refresh: the panel stays disabled and carries the hardware value. Next come the two ways out, activate and registerListener, both ending enabled with a click reaching the presenter. Then there are the cases that must not move: refresh without suspension enables, suspend then registerListener stays disabled until a refresh, and a second suspend cancels the wish left by an earlier refresh. The comments on suspend, registerListener and refresh need to state the new rule as well, since the present remark in refresh promises an enabled panel every time.

@@ -27,6 +27,17 @@
   private volatile UnitDialogApi unitContext;
 
   private AutoCloseSettingsPanel settingsPanel;
+
+  /**
+   * Set by suspend, and cleared as soon as the presenter listens to the view again.
+   */
+  private boolean suspended;
+
+  /**
+   * Set when the view has to be enabled as soon as the presenter listens to it again. Until then
+   * the view stays as it is, because nobody would notice a click on the checkbox.
+   */
+  private boolean enablePending;
 
 
   /**
@@ -68,10 +79,15 @@
 
   /**
    * Stops listening to the view and shows it as busy.
+   * A refresh does not end this state, the view stays busy at least until the presenter
+   * listens to it again.
    */
   public void suspend() {
     // Unregisters first so the busy view sends no events.
     unregisterListener();
+    suspended = true;
+    // A refresh before this call must not enable the view later on.
+    enablePending = false;
     settingsPanel.disableInput();
   }
 
@@ -117,18 +133,25 @@
 
   /**
    * Enables the view and listens to its checkbox again.
+   * This ends a suspension.
    */
   public void activate() {
-    // The view is enabled before listening starts.
-    settingsPanel.enableInput();
+    // registerListener enables the view before listening starts.
+    enablePending = true;
     registerListener();
   }
 
 
   /**
    * Listens to the checkbox of the view.
+   * This ends a suspension. If the view was refreshed while it was suspended, it is enabled now.
    */
   public void registerListener() {
+    if (enablePending) {
+      settingsPanel.enableInput();
+    }
+    suspended = false;
+    enablePending = false;
     settingsPanel.addListener(this);
   }
 
@@ -175,9 +198,11 @@
   /**
    * Reset the {@link AutoCloseSettingsPanel} and fill it
    * with data from the hardware.
+   * A suspended view takes over the data too, but stays busy.
    */
   public void refresh() {
-    // The panel is shown unchecked and enabled before the hardware value is applied.
+    // The panel is shown unchecked before the hardware value is applied. Unless the view is
+    // suspended, it is enabled as well.
     resetState();
     applyRequest();
   }
@@ -185,7 +210,12 @@
 
   private void resetState() {
     settingsPanel.setValue((AutomaticClosingOfCamInitiatedMMI) null);
-    settingsPanel.enableInput();
+    if (suspended) {
+      // Nobody listens to the checkbox now, so a click on it would be lost.
+      enablePending = true;
+    } else {
+      settingsPanel.enableInput();
+    }
   }
 
 
